The profile screen misbehaves when the same fragment instance is shown a second time. After its first destruction, the meme list and profile picture never update again. Each time the screen's views are set up, another scroll listener is attached to the grid as well.

The screen should behave the same on every showing: one live meme subscription, one live profile-image subscription and one scroll listener, each ended cleanly when the fragment is destroyed.

Both view-model subscriptions go into one `CompositeDisposable`, and `onDestroy` calls `dispose()` on it. Disposing a composite is final. It keeps the object but marks it dead, and any later `add` disposes the new subscription immediately. The `onStart` guard replaces the container only when it is null, and a disposed container is never null, so the guard never helps. The host keeps a single `MineFragment` in a field and probably adds that same instance again when the tab is shown. When that happens, `setView` hands its two fresh subscriptions to a dead composite, and both are cut off at once. Take a second showing with three stored memes: `addMemes` is never called, `llEmpty` keeps whatever visibility it had before, and the header never reloads the current profile image. Under the new lines, the same case gives one emission of three memes, so `llEmpty` becomes GONE and the adapter receives the list.

The fix is to end the subscriptions without killing the container. `clear()` disposes everything it holds and leaves it usable for later `add` calls. I use that in `onDestroy`. I prefer this to nulling the field and relying on `onStart` to recreate it, because `setView` probably runs while the view is created, before `onStart`, and would then dereference null. Calling `isDisposed()` in `onStart` has the same ordering problem: the subscriptions would already have been swallowed by the time it runs.

There is a second path with the same cause. `inflaterContentView` caches `mRootViewGroup`, so every time the content view is requested again, `recyclerview` is the same widget. `setView` then calls `addOnScrollListener` once more, and the span-gap listener stacks up. If `setView` runs again before `onDestroy`, a second pair of subscriptions would also feed the adapter alongside the first. At the top of the subscription setup I therefore call `recyclerview.clearOnScrollListeners()` and `disposable.clear()`. That makes repeated runs idempotent: exactly one listener and one subscription per source. Nothing else attaches scroll listeners to this grid inside the fragment, so clearing all of them is safe. This should still be confirmed if a base class ever adds one.

Two comments become false and need mending. The class header says `onDestroy` disposes the container, and the field comment speaks of a single dispose. Both should describe clearing. The `onStart` null check stays as it is, because it remains correct if harmless.

A test should show the fragment, destroy it, and show the same instance again. It should then assert that a new meme emission reaches the adapter and toggles `llEmpty`. A second check should run `setView` twice on the same view and assert that one emission calls `addMemes` only once.

@@ -3,8 +3,8 @@
  * staggered grid of stored memes, with an empty-state layout when the list is empty. initData
  * builds the adapter and both view models, and setView depends on these, so it must run after
  * initData. setView subscribes to the meme list and the current profile image, and both
- * subscriptions share one CompositeDisposable that onDestroy disposes. Tapping the header asks the
- * host MainActivity to start the camera.
+ * subscriptions share one CompositeDisposable that onDestroy clears, leaving it usable if the same
+ * instance is shown again. Tapping the header asks the host MainActivity to start the camera.
  */
 package com.camera.latte.ui;
 
@@ -65,8 +65,8 @@
     GeneratedMemeViewModel memeViewModel;
 
     /**
-     * Holds both view-model subscriptions made in setView, so a single dispose in onDestroy ends
-     * them together.
+     * Holds both view-model subscriptions made in setView, so a single clear in onDestroy ends
+     * them together while keeping the container usable for a later setView.
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -97,10 +97,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further meme and profile-image emissions from reaching views of this
-        // fragment.
+        // Clearing stops further meme and profile-image emissions from reaching views of this
+        // fragment. Unlike dispose, it leaves the container able to accept new subscriptions, so
+        // the same instance still updates when it is shown again.
         if (disposable != null) {
-            disposable.dispose();
+            disposable.clear();
         }
     }
 
@@ -146,6 +147,10 @@
         recyclerview.setAdapter(mAdapter);
         // With no item animator, updates from addMemes appear without change animations.
         recyclerview.setItemAnimator(null);
+        // The root view is cached, so setView can run again on the same RecyclerView; drop the
+        // listener and subscriptions of an earlier run so each exists only once.
+        recyclerview.clearOnScrollListeners();
+        disposable.clear();
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
